Pulling down to refresh the comment list while an earlier request is still running can leave the list in a wrong state. Whichever reply arrives last simply wins. A slow pull-up page that comes back after a refresh is appended to the fresh first page. A slow refresh that comes back after a newer one overwrites the newer list and its hot-comment count. Once a newer pull-down has been started, replies to requests issued before it should be ignored. They should not change the list, show a toast or stop the refresh animation early.

The callback applies every reply that reaches it, whenever it arrives. Each instance remembers only its owner fragment and whether it was a pull-down. In onSuccess, a reply with error "0" either clears the list and adds the hot comments (when refresh is true) or leaves the list alone, and then appends the page's ordinary comments. Nothing checks whether the list has changed since the request went out. Pull-to-refresh lets the user pull up and then pull down before the first reply is back, or pull down twice, so replies can come back out of order.

Two orders show the damage. First, the list holds H1, H2 and c1 to c10, and featuredCount is 2. The user pulls up for page two, then pulls down before that page returns. The refresh comes back with hot H1, H2 and a fresh c1' to c10', so the list becomes 12 items. Then the old page two arrives with refresh false and appends c11 to c20 from the old listing, giving 22 items where old and new paging are mixed. Second, two pull-downs R1 and R2 are in flight and R2 answers first. R1 then clears R2's list, puts its older hot comments back and sets featuredCount from its own, possibly different, hot list. addComment then inserts new comments at the wrong place.

The fix has to know, when a reply arrives, whether a newer pull-down has been started for the same fragment since this request was made. The natural place to hold that fact is the fragment, but I keep this change inside the callback. So the callback class keeps a small WeakHashMap from CommentFragment to the number of the latest pull-down. A weak map means a destroyed fragment is not held alive by the callback class. A refresh callback takes the next number for its owner at construction and records it. A pull-up callback takes the owner's current number without changing it. When a reply comes in, a private isStale check compares the callback's own number with the latest one recorded for the owner. If they differ, the reply is discarded. A fragment that has never refreshed has no entry, so its number is 0 and it is never stale.

A single static counter shared by all fragments is simpler, but a pull-down in one comment screen would then discard pull-up pages in another. I reject it. I also considered comparing comment contents to drop duplicates, but the callback has no reliable identity for a Comment, and that would still not stop an old refresh from overwriting a newer one.

The check runs at the very top of onSuccess, before parsing, and at the top of onFailure. A stale reply does nothing at all: no list change, no notifyDataSetChanged, no toast, and no onRefreshComplete. Skipping onRefreshComplete matters. If a stale pull-up returns while the newer pull-down is still loading, ending the animation would make the screen look finished when it is not. The newer request always reaches one of its own onRefreshComplete calls, because every non-stale path still ends with one. A stale failure also no longer shows advice_have_erro while a fresh request may well succeed.

Under the new rule, the first example keeps the 12-item list after the refresh and drops the late page two. In the second example R1 is numbered 1 and R2 is numbered 2. R2 applies its list and featuredCount, and R1 arriving later is ignored, so featuredCount stays R2's. If R1 had arrived first, it would be applied and then replaced by R2, which is also correct.

Some cases are left as they are. A pull-up started after a pull-down carries the same number, so it is applied even if it lands before that pull-down. The refresh then clears the list anyway. Two overlapping pull-ups with no pull-down between them are both applied as today, because this change is only about replies overtaken by a newer pull-down. The fragment probably resets its page counter when it starts a pull-down, so dropping an old page should not leave a gap in later pull-ups. That still has to be checked in CommentFragment. The callbacks and the constructor probably all run on the main thread, which is why the map is not synchronised.

The header comment currently says every path ends the refresh animation, which will no longer be true, so it must describe the dropped stale replies too. The only caller builds the callback with the fragment and the refresh flag, and that constructor signature stays as it is. The change needs imports for Map and WeakHashMap.

A test should cover three things. First, pull up, then pull down, deliver the refresh and then the old page, and check that the list size and featuredCount match the refresh alone and that onRefreshComplete was called once. Second, run two refreshes answered in reverse order. Third, check that a fragment with no prior pull-down still appends pull-up pages normally.

@@ -1,8 +1,11 @@
 /*
  * Applies a pull-to-refresh result to CommentFragment's list. A pull-down (refresh true) clears
  * the list, puts the new hot comments first and resets featuredCount; both directions then append
- * the page's ordinary comments. Every path ends the list's refresh animation. A failed request, or
- * a reply without error "0", only shows a toast and leaves the list as it was.
+ * the page's ordinary comments. Every applied reply ends the list's refresh animation. A failed
+ * request, or a reply without error "0", only shows a toast and leaves the list as it was. A reply
+ * to a request issued before the fragment's latest pull-down is dropped silently (no list change,
+ * no toast, no end of the animation), so an older page or an older refresh never lands on top of
+ * newer data; the newer request ends the animation itself.
  */
 package com.norrano.news.forum;
 
@@ -17,24 +20,50 @@
 import com.norrano.news.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommentRefreshCallback extends RequestCallBack<String> {
+    // 每个评论列表最近一次下拉刷新的序号
+    private static final Map<CommentFragment, Integer> latestRefresh = new WeakHashMap<CommentFragment, Integer>();
+
     final CommentFragment owner;
     final boolean refresh;
+    final int generation;
 
     CommentRefreshCallback(CommentFragment commentFragment, boolean refresh) {
         owner = commentFragment;
         this.refresh = refresh;
+        Integer latest = latestRefresh.get(commentFragment);
+        int current = latest == null ? 0 : latest;
+        if (refresh) {
+            current++;
+            latestRefresh.put(commentFragment, current);
+        }
+        generation = current;
+    }
+
+    // A newer pull-down has been started since this request was issued.
+    private boolean isStale() {
+        Integer latest = latestRefresh.get(owner);
+        return latest != null && latest != generation;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (isStale()) {
+            return;
+        }
         owner.listView.onRefreshComplete();
         ToastUtils.showText(AppApplication.getApp().getString(R.string.advice_have_erro));
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (isStale()) {
+            // 已被更新的下拉刷新取代，丢弃
+            return;
+        }
         CommmentList comments = null;
         try {
             comments = JSONObject.parseObject(responseInfo.result, CommmentList.class);
